When the bank's balance reply decrypts fine but is not what the parser expects (plaintext that is not JSON, no accountBalResponse block, or an availableBal that is missing or not a number), the query fails with a bare JSON, null-pointer or number-format error. The log then gives no account, currency or reply content. These cases should be logged with enough context to diagnose, and should fail as a clear, translatable service error.

Today parse decrypts the reply and hands the plaintext straight to JSONObject.parseObject. It calls DBS_DC_Parser.checkError, then takes accountBalResponse and builds a BigDecimal from availableBal inside the return statement. The decryption step is already guarded: it catches Throwable, logs, and throws a service exception with a resource-bundle message. Nothing after it is guarded. If the plaintext is not valid JSON, fastjson throws its own exception. If the reply passes checkError but has no accountBalResponse, balance is null and getString throws a NullPointerException. If availableBal is absent, new BigDecimal(null) throws a NullPointerException. If it is something like "1,200.00", a NumberFormatException follows. None of these log the account, the requested currency or what the bank sent, so a failing balance query is hard to trace.

I want the parsing after decryption to follow the same pattern as the decryption block. That means a try around each step, an error log that carries the context, and a service exception that keeps the cause. I considered checking each field for null by hand. But a missing block, a block that is not an object, a missing amount and a malformed amount all need the same treatment. One catch of RuntimeException around reading the block, the currency and the amount covers all of them with one message. Parsing the plaintext gets its own try, because its useful context is the plaintext itself rather than the balance block. checkError stays outside both tries. It deliberately throws the bank's own code and text, such as I101 Account not found, and wrapping it would hide that.

The log lines use string concatenation and the logger.error(String, Throwable) form the file already uses, and each is tied to a new resource key (TodayBalanceImpl_2, TodayBalanceImpl_3) in the same bundle. For a bad JSON reply the log holds the account number and the decrypted text. For a bad balance block it holds the account, the requested currency, the top-level keys of the reply and the accountBalResponse value as received, which is null when it is missing. The caller can notice one change: these failures now arrive as service exceptions with a readable message instead of raw runtime exceptions. The successful path is unchanged. The account still comes from the request, the currency from the reply, the amount keeps the bank's scale, and the date is still LocalDate.now(). The existing comment about availableBal stays true.

Take a reply whose decrypted text is {"header":{...}} with no error and no accountBalResponse. Now it throws a NullPointerException with no message. After the change it logs the account, the requested currency, the keys [header] and accountBalResponse: null, then throws the service exception for missing or malformed balance data. A reply with availableBal "120000.00" still yields 120000.00. One with "N/A" moves from a bare NumberFormatException to the logged service exception.

A test should feed parse decrypted texts for each case: non-JSON, a missing block, a missing amount and a non-numeric amount. It should check that each gives a service exception with the original cause attached. It should also check that an error reply still surfaces through checkError unchanged, and that a good reply gives the same BalanceInfo as before.

@@ -78,16 +78,35 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询响应报文解密验签时发生异常", "TodayBalanceImpl_1",
                     "ebg-aqap-banks-dbs-vn"), e);
         }
-        JSONObject total = JSONObject.parseObject(origin);
+        JSONObject total;
+        try {
+            total = JSONObject.parseObject(origin);
+        } catch (RuntimeException e) {
+            logger.error("余额查询响应报文解密后不是合法的JSON, 账号: " + request.getAcnt().getAccNo() + ", 解密后报文: " + origin, e);
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询响应报文格式异常", "TodayBalanceImpl_2",
+                    "ebg-aqap-banks-dbs-vn"), e);
+        }
         // This must run before accountBalResponse is read: an error reply carries no balance
         // block, and this turns it into the bank's code and text, e.g. I101 Account not found.
         DBS_DC_Parser.checkError(total);
-        JSONObject balance = total.getJSONObject("accountBalResponse");
-        // availableBal goes from its string into a BigDecimal, so the bank's scale stays, e.g.
-        // 120000.00 keeps two decimals. The currency is read from the reply, and the date is the
-        // server's today, not one from the reply.
-        return new EBBankBalanceResponse(Lists.newArrayList(new BalanceInfo(request.getAcnt().getAccNo(),
-                balance.getString("accountCcy"), new BigDecimal(balance.getString("availableBal")), LocalDate.now())));
+        String accNo = request.getAcnt().getAccNo();
+        Object balance = total.get("accountBalResponse");
+        String accountCcy;
+        BigDecimal availableBal;
+        try {
+            JSONObject balanceInfo = total.getJSONObject("accountBalResponse");
+            // availableBal goes from its string into a BigDecimal, so the bank's scale stays, e.g.
+            // 120000.00 keeps two decimals. The currency is read from the reply, and the date is the
+            // server's today, not one from the reply.
+            accountCcy = balanceInfo.getString("accountCcy");
+            availableBal = new BigDecimal(balanceInfo.getString("availableBal"));
+        } catch (RuntimeException e) {
+            logger.error("余额查询响应报文缺少余额信息或余额格式错误, 账号: " + accNo + ", 请求币种: " + request.getBankCurrency()
+                    + ", 报文字段: " + total.keySet() + ", accountBalResponse: " + balance, e);
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询响应报文中余额信息缺失或格式错误", "TodayBalanceImpl_3",
+                    "ebg-aqap-banks-dbs-vn"), e);
+        }
+        return new EBBankBalanceResponse(Lists.newArrayList(new BalanceInfo(accNo, accountCcy, availableBal, LocalDate.now())));
     }
 
     @Override
